The convergence figure samples its two networks with two copies of the same nested grid loop. Each copy sets the initial values for a cell, runs a fresh steady-state search and stores the result, and only the network and the target array differ. The nested-list printer and the CSV printer also repeat the same per-cell rule: the colour, or Yellow for a missing result. Any change to the grid or to the cell format has to be made twice and can drift. Please remove this duplication. The printed output must stay exactly as it is today.

Today `main` builds two result grids in almost identical blocks. Each block allocates a `double[resolution+1][resolution+1][2]` array and loops `x1` and `x2` from 0 to `resolution` inclusive. It turns the indices into `x1/resolution` and `x2/resolution`, calls `setValues` on the network with both values, builds a new `StableSteadyState` with the shared parameters, runs it and stores `getResult()`. The blocks differ only in `network1` versus `network2` and in `convergence1` versus `convergence2`. The comments on grid coverage and on the fresh search per cell sit only on the first copy, so the second copy already says less than the first.

The printers have the same problem on a smaller scale. `plot(double[][][])` and `plotCSV` both contain the two-line rule: if the cell is non-null, print `color(cell[0], cell[1])`, otherwise print `Yellow`. The `plot` Javadoc promises the Yellow fallback, and `plotCSV` says it prints "the same cells as plot". Nothing in the code enforces that, because the rule is written out twice.

For the sampling I want one static method that takes the network, the search parameters and the resolution, and returns the filled grid. `main` then calls it once per network, directly before each `plot`. I pass the parameters and the resolution in rather than reading fields, because the file keeps everything local to `main` and has no static state. The method allocates its own array, so nothing is shared between the two calls except the parameters object, which is already shared today. The coverage comment moves into the helper, worded for a general resolution: indices run from 0 to `resolution` inclusive, so `x/resolution` reaches both 0 and 1 exactly. The comment on setting both values and building a fresh search per cell moves with the loop body.

I considered a single loop over an array of networks that fills both grids. I rejected it because the output interleaves each grid with its own `plot` and `println`, and `convergence1` and `convergence2` are both needed by name for the difference grid. A per-network helper keeps `main` reading in the same order as the printed output. Caching a `StableSteadyState` across cells is also out, because the code builds a fresh search per cell on purpose, and I keep that.

For the cell rule I add a small static method that returns the string for one `double[]` cell: `color(result[0], result[1])` when it is non-null, `"Yellow"` otherwise. Both printers call `System.out.print(cell(convergence[x1][x2]))`. It sits next to `color` and `math`, which are the other formatting helpers. I leave the row and element separators alone, including the comparison against `convergence.length-1` in the inner loop. The existing comment explains that choice, and on these square grids it behaves the same. Changing it is not part of removing duplication.

The main check is that the printed text stays identical byte for byte. There is a test that runs `main` and captures its output lines, so any change in ordering, separators or numbers would show up there. Take cell (0, 99) with resolution 99. Today the first loop computes `x1d = 0/99 = 0.0` and `x2d = 99/99 = 1.0` and calls `setValues(new double[]{0.0, 1.0})` on `network1`. In the helper the same integer division by the same `resolution` gives the same two doubles, in the same order and for the same network. The iteration order (`x1` outer, `x2` inner) is unchanged, so any state the network keeps between searches builds up in the same sequence. That matters because the network object is reused across cells in both versions.

For formatting, take a stored result of (1, 0.5). Today `plot` prints `RGBColor[0.7,0.35,0]` via `color(1, 0.5)`. Under the new code `cell` calls the same `color` with the same arguments and returns the same string, which is then printed. A null cell prints `Yellow` in both versions. Printing one returned string instead of calling `print` directly changes nothing in the stream.

There are a few edge cases. `getResult()` could in principle return null. Today that null is stored in the grid and later printed as `Yellow`. The helper stores whatever `getResult()` returns without looking at it, so this is unchanged. A null result would still break the difference loop in `main`, exactly as it does now; that code is untouched and out of scope here. The helper relies on `resolution` being positive, which the caller guarantees with 99, and the division by `resolution` is the same expression as before.

No other code needs adapting. `plot`, `plotCSV`, `color` and `math` keep their names and signatures, so any outside caller of these public statics still compiles and gets the same strings. The two new statics only add to the class. The imports already cover `RegulatoryNetwork`, `SSSearchParameters` and `StableSteadyState`, which are all the helper uses.

A good test pins down the exact output of `cell` for a non-null cell, for example (1, 0.5) giving `RGBColor[0.7,0.35,0]`, and for a null cell giving `Yellow`. A second test runs `plot` and `plotCSV` on a tiny 2 by 2 grid containing one null cell and compares the full strings, so the shared rule is proven to feed both printers. The existing end-to-end run of `main` already guards the sampling order and the overall output.

@@ -27,35 +27,11 @@
 		SSSearchParameters parameters = new SSSearchParameters(new BooleCubeMethod(),0.02,2000,null,0.000001,2.0,8,0.00001);
 
 		
-		// Indices run from 0 to 99 inclusive, so x/99 spans 0, 1/99, ..., 1 and hits both ends
-		// exactly.
 		int resolution = 99;
-		double[][][] convergence1 = new double[resolution+1][resolution+1][2];
-		for (int x1 = 0; x1 <= resolution; x1++){
-			double x1d = (double)x1/resolution;
-			for (int x2 = 0; x2 <= resolution; x2++){
-				double x2d = (double)x2/resolution;
-				// Both values for the cell are set before each run, and a fresh StableSteadyState
-				// is built for that cell.
-				network1.setValues(new double[]{x1d,x2d});
-				StableSteadyState n = new StableSteadyState(network1,parameters);
-				n.run();
-				convergence1[x1][x2] = n.getResult();
-			}
-		}
+		double[][][] convergence1 = sample(network1, parameters, resolution);
 		plot(convergence1);
 		System.out.println();
-		double[][][] convergence2 = new double[resolution+1][resolution+1][2];
-		for (int x1 = 0; x1 <= resolution; x1++){
-			double x1d = (double)x1/resolution;
-			for (int x2 = 0; x2 <= resolution; x2++){
-				double x2d = (double)x2/resolution;
-				network2.setValues(new double[]{x1d,x2d});
-				StableSteadyState n = new StableSteadyState(network2,parameters);
-				n.run();
-				convergence2[x1][x2] = n.getResult();
-			}
-		}
+		double[][][] convergence2 = sample(network2, parameters, resolution);
 		plot(convergence2);
 		System.out.println();
 		double[][] convergenceDiff = new double[resolution+1][resolution+1];
@@ -79,6 +55,28 @@
 		System.out.println(maxDiff);
 	}
 	/**
+	 * Runs a fresh StableSteadyState search from every cell of a (resolution+1) by (resolution+1)
+	 * grid of initial values and returns the two-element results indexed by cell.
+	 */
+	public static double[][][] sample(RegulatoryNetwork network, SSSearchParameters parameters, int resolution){
+		// Indices run from 0 to resolution inclusive, so x/resolution spans 0 to 1 and hits both
+		// ends exactly.
+		double[][][] convergence = new double[resolution+1][resolution+1][2];
+		for (int x1 = 0; x1 <= resolution; x1++){
+			double x1d = (double)x1/resolution;
+			for (int x2 = 0; x2 <= resolution; x2++){
+				double x2d = (double)x2/resolution;
+				// Both values for the cell are set before each run, and a fresh StableSteadyState
+				// is built for that cell.
+				network.setValues(new double[]{x1d,x2d});
+				StableSteadyState n = new StableSteadyState(network,parameters);
+				n.run();
+				convergence[x1][x2] = n.getResult();
+			}
+		}
+		return convergence;
+	}
+	/**
 	 * Writes each row as {...} and the whole grid as one comma-separated nested list with no
 	 * newline. A null cell prints Yellow instead of an RGBColor.
 	 */
@@ -87,8 +85,7 @@
 		for (int x1 = 0; x1 < convergence.length; x1++){
 			System.out.print("{");
 			for (int x2 = 0; x2 < convergence[x1].length; x2++){
-				if (convergence[x1][x2] != null) System.out.print(color(convergence[x1][x2][0],convergence[x1][x2][1]));
-				else System.out.print("Yellow");
+				System.out.print(cell(convergence[x1][x2]));
 				// The separator test compares against the outer length, which equals the row
 				// length on these square grids.
 				if (x2 != convergence.length-1) System.out.print(",");
@@ -120,8 +117,7 @@
 		for (int x1 = 0; x1 < convergence.length; x1++){
 
 			for (int x2 = 0; x2 < convergence[x1].length; x2++){
-				if (convergence[x1][x2] != null) System.out.print(color(convergence[x1][x2][0],convergence[x1][x2][1]));
-				else System.out.print("Yellow");
+				System.out.print(cell(convergence[x1][x2]));
 				if (x2 != convergence.length-1) System.out.print(",");
 			}
 
@@ -141,4 +137,9 @@
 	public static String color(double x1, double x2){
 		return "RGBColor[" + math(x1*0.7) + "," + math(x2*0.7) + ",0]";
 	}
+	// Formats one grid cell: its colour, or Yellow for a missing result.
+	public static String cell(double[] result){
+		if (result != null) return color(result[0],result[1]);
+		return "Yellow";
+	}
 }
